The profile screens stay fully live while a save or a code request is on its way. A second tap on a slow connection sends the same request again and can open the confirmation screen twice, and text typed after the tap is silently left out.

While a request runs, these screens should ignore taps on both buttons, show the buttons dimmed and lock the inputs. A failed request, or a code that was sent, should make the screen usable again. After a successful save it stays blocked while it closes. Other callers of `saveProfile` should notice no difference.

The two buttons in `onViewCreated` call `onPrimary` and `onSecondary` directly, on every tap. Most of those actions probably end in `save` or `sendCode`, and both start a background `task` and return at once. Nothing records that a request is under way, so the screen looks and behaves the same before, during and after it. That missing state is the cause of the problem.

Take `ChangePhoneFragment`, where the user types 555 and taps the primary button twice before the server answers. Today each tap reads the input and calls `sendCode`, so two requests go out. If both succeed, the `successUi` block runs twice, and `showFragment` is called twice for `ProfileVerifyCodeFragment` with equal arguments. The server may also have sent two codes, and I would expect only the later one to be valid, though that is up to the server.

With the new state, the first tap sets `busy` to true before the task starts, and the second tap reaches a listener that sees `busy` and does nothing. One request goes out and `showFragment` is called once. If the user changes 555 to 556 in the meantime, today the screen shows 556 while the request carries 555. With the input locked, the text on the screen remains the text that was sent.

I keep the state in the base fragment, because `save` and `sendCode` live there and every subclass goes through them. Asking each subclass to guard its own buttons would repeat the same code, and the next screen could forget it. The property setter refreshes the view, so the flag and what the user sees cannot drift apart while a view exists. When there is no view, the setter only stores the value.

Disabling the buttons with `isEnabled` is the obvious alternative, but I avoid it. A subclass may control that flag itself, for example to hold back a repeated code request for a while. If the base class set it to true after a request, it could undo such a decision. So the listener ignores the tap, and the visible sign is an alpha of 0.4 that goes back to 1 afterwards. The inputs are different: they must not accept typing at all, so for them `isEnabled` is the right tool.

The base class does not know which inputs a subclass uses, but `input` is the helper that shows them, so it can remember the id it is given. I store ids rather than `EditText` references, because a fragment can outlive its view and should not hold on to old widgets. A set is enough: when `setUp` runs again for a new view, the same ids are added again without effect.

A view can also be created while a request is still running, if the fragment instance survives and only its view is rebuilt. The fresh widgets would then look idle, so `onViewCreated` applies the busy look after `setUp` when the flag is true. When the flag is false it touches nothing, so an idle screen starts exactly as it does now. A completely new fragment instance, such as one made when the activity is recreated, starts with the flag at false; carrying a running request over to it is a separate problem that I leave alone.

The guard sits in two places for two reasons. The listeners have to check it because an action need not be a request: a secondary button may open another screen, and doing that while a save is about to finish the activity would be confusing. `save` and `sendCode` check it as well, because a subclass could call them from somewhere other than a button, such as a keyboard action.

Releasing the screen differs between the two operations. After a successful `save` the activity finishes, so I leave `busy` true and a late tap during closing cannot start a second save. After a successful `sendCode` the user may come back from the confirmation screen to correct the number, so the flag has to be cleared. I clear it before calling `showFragment`, so an exception there cannot leave the screen locked. Both failure paths clear it too, which lets the user try again with the text still in place.

For `save` the fragment has to learn about a failure, and today `saveProfile` reports only success through `done`. Adding a parameter to that public function is awkward. A new last parameter would capture the trailing lambda of existing calls, and one placed before `done` would break calls that pass it by position. So the body moves into a private `updateProfile` with a `failed` callback, and `saveProfile` keeps its signature and passes an empty one. Its callers get the same toasts, event and `done` call as before.

The return types deserve the same care. `save` has an expression body of type `Unit` today, and a subclass may write its own `onPrimary` as an expression on top of it. With a block body it still returns `Unit`, so that keeps compiling. One small cost remains: a locked `EditText` can lose focus, so after a failure the user may have to tap the input again before typing. I accept that, since it happens only when a request fails or when the user comes back from the confirmation screen.

A test should use an API whose answer can be held back. Two taps on the primary button must give one call, both buttons must be dimmed and a shown input must be disabled until the answer arrives. A failure must restore all of this and let the next tap send again, a sent code must open the confirmation screen once and leave the first screen usable, and a successful save must still ignore taps. One more case should call `saveProfile` directly with a trailing lambda and check that `done` still receives the user.

@@ -31,6 +31,11 @@
  * ProfileUpdatedEvent, then [done] runs on the main thread. A failure is logged and shown as a toast.
  */
 fun saveProfile(context: Context, call: (AccountApi) -> Call<User>, done: (User) -> Unit = {}) {
+    updateProfile(context, call, done, failed = {})
+}
+
+/** Does the work of [saveProfile], and runs [failed] on the main thread if the change could not be saved. */
+private fun updateProfile(context: Context, call: (AccountApi) -> Call<User>, done: (User) -> Unit, failed: () -> Unit) {
     val appContext = context.applicationContext
     val api = ApiClient.FACTORY.obtain(appContext).create(AccountApi::class.java)
     task {
@@ -43,14 +48,28 @@
     } failUi {
         Logger.error(message = "Updating the profile failed", throwable = it)
         appContext.showToast(R.string.toast_request_failed)
+        failed()
     }
 }
 
 /**
  * A screen of ModifyProfileActivity: a title, a line of information, up to two inputs, a primary and a
  * secondary action. Subclasses show the parts they use in [setUp].
+ *
+ * While a request of [save] or [sendCode] runs, the actions are dimmed and ignore taps, and the inputs are
+ * locked.
  */
 abstract class ModifyProfileFragment : BaseFragment() {
+
+    /** The ids of the inputs shown by [input]. */
+    private val inputIds = mutableSetOf<Int>()
+
+    /** Whether a request is running. It stays true after a successful [save], as the screen closes then. */
+    private var busy = false
+        set(value) {
+            field = value
+            view?.let { showBusy(it) }
+        }
 
     protected val api: AccountApi
         get() = ApiClient.FACTORY.obtain(requireContext()).create(AccountApi::class.java)
@@ -64,9 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.profilePrimaryBtn).setOnClickListener { onPrimary() }
-        view.findViewById<Button>(R.id.profileSecondaryBtn).setOnClickListener { onSecondary() }
+        view.onTap(R.id.profilePrimaryBtn) { onPrimary() }
+        view.onTap(R.id.profileSecondaryBtn) { onSecondary() }
         setUp(view)
+        // The view may be created anew while a request is still running.
+        if (busy) showBusy(view)
+    }
+
+    /** Runs [action] when the button is tapped, unless a request is running. */
+    private fun View.onTap(id: Int, action: () -> Unit) = findViewById<Button>(id).setOnClickListener {
+        if (!busy) action()
+    }
+
+    /**
+     * Makes [view] reflect [busy]. The buttons are only dimmed, not disabled: whether they are enabled is
+     * left to the subclasses.
+     */
+    private fun showBusy(view: View) {
+        for (id in listOf(R.id.profilePrimaryBtn, R.id.profileSecondaryBtn)) {
+            view.findViewById<Button>(id).alpha = if (busy) 0.4f else 1f
+        }
+        for (id in inputIds) {
+            view.findViewById<EditText>(id).isEnabled = !busy
+        }
     }
 
     protected abstract fun setUp(view: View)
@@ -83,6 +122,7 @@
     }
 
     protected fun View.input(id: Int, hint: Int, inputType: Int, text: String? = null) = findViewById<EditText>(id).let {
+        inputIds.add(id)
         it.setHint(hint)
         it.inputType = inputType
         it.setText(text)
@@ -96,18 +136,31 @@
 
     protected fun text(id: Int): String = view?.findViewById<EditText>(id)?.text?.toString()?.trim().orEmpty()
 
-    /** Saves the change and closes the screen. */
-    protected fun save(call: (AccountApi) -> Call<User>) = saveProfile(requireContext(), call) { activity?.finish() }
+    /** Saves the change and closes the screen. Does nothing while another request runs. */
+    protected fun save(call: (AccountApi) -> Call<User>) {
+        if (busy) return
+        val context = requireContext()
+        busy = true
+        updateProfile(context, call, done = { activity?.finish() }, failed = { busy = false })
+    }
 
-    /** Sends a code to the new phone or email, then opens the screen that confirms it. */
+    /**
+     * Sends a code to the new phone or email, then opens the screen that confirms it. Does nothing while
+     * another request runs.
+     */
     protected fun sendCode(request: (AccountApi) -> Call<*>, arguments: Bundle) {
+        if (busy) return
         val api = this.api
+        busy = true
         task {
             request(api).execute().bodyOrThrow()
         } successUi {
+            // The user may come back to this screen to correct the input.
+            busy = false
             (activity as? BaseFragmentActivity)?.showFragment(ProfileVerifyCodeFragment::class.java,
                     "tide.profile.verifyCode", arguments, null, null)
         } failUi {
+            busy = false
             Logger.error(message = "Requesting the code failed", throwable = it)
             context?.showToast(R.string.toast_request_failed)
         }
